asyncCall silently drops its packet whenever no WebSocket is open, because only syncCall ever opens a connection. Callers that send fire-and-forget packets first, or after a timeout has dropped the socket, lose them. They need a way to have asyncCall connect on demand, while the current behaviour stays the default.

Today asyncCall takes the lock and sends only if isConnected() is already true. Its own comment admits the gap: with no open socket the packet is dropped without notice. The only path that builds a WebSocketClient is connect, and only syncCall calls it. syncCall also calls disconnect on a null response or an exception. So a caller that sends an asynchronous packet before any syncCall, or right after a failed one, loses the packet.

I cannot make asyncCall always connect. It has no timeout parameter, and changing the ConnectionManager signature would break every implementation and caller. Silently adding a fixed wait would also change what current callers get: today asyncCall returns at once when disconnected. So the behaviour becomes an opt-in setting, a public setter for how long asyncCall may wait for a connection. It defaults to 0, which keeps today's dropping. When the value is positive, asyncCall calls the existing connect(timeout) inside its try, then falls through to the unchanged isConnected() check and send. This reuses the handler and MutexLock handshake instead of a second connect path. If the connection still isn't up after the wait, the packet is dropped as before.

The field is volatile and the setter does not take the lock. A syncCall waiting for its reply holds lock, and setting an option should not block behind it. asyncCall copies the field into a local once, so one call sees a single value. Zero or negative values both mean "do not connect". connect holds lock while it waits, so an on-demand asyncCall can block other operations for up to the configured time. The setter's comment should make that cost clear. The old comment in asyncCall becomes false and has to be rewritten.

Take a fresh manager with nothing set. asyncCall(packet) sees webSocket null, sends nothing and returns. After setAsyncConnectTimeout(5000), the same call runs connect(5000), which waits up to 5000 ms for the handler to release the lock, and then sends if the socket reports connected. A test should check three things. With the default, no socket is created. With a positive timeout, the packet is sent on a new connection. A failed connect still ends in a dropped packet, not an exception.

@@ -37,6 +37,12 @@
 	 */
 	long currentTransactionId = 0;
 
+	/**
+	 * How long asyncCall waits to open a connection when none is up; 0 or less keeps dropping
+	 * the packet instead.
+	 */
+	private volatile long mAsyncConnectTimeout = 0;
+
 	public WebSocketConnectionManager(String url) {
 		Log.i(TAG, "WebSocketConnectionManager");
 		String liteHouseUrl = url;
@@ -88,12 +94,24 @@
 		}
 	}
 
+	/**
+	 * Lets asyncCall open a connection on demand, waiting up to timeout (holding the lock) for it;
+	 * a timeout of 0 or less restores dropping packets when no connection is up.
+	 */
+	public void setAsyncConnectTimeout(long timeout) {
+		mAsyncConnectTimeout = timeout;
+	}
+
 	@Override
 	public void asyncCall(byte[] packet) {
 		synchronized (lock) {
-			// Does not connect on demand: with no open socket the packet is dropped without
-			// notice.
+			// Connects on demand only when an async connect timeout is set; otherwise, or when no
+			// connection comes up in time, the packet is dropped without notice.
 			try {
+				long connectTimeout = mAsyncConnectTimeout;
+				if (connectTimeout > 0) {
+					connect(connectTimeout);
+				}
 				if (isConnected()) {
 					webSocket.send(packet);
 				}
